The wrapper for a CT-e 2.00 situation query answer is only usable when retConsSitCTe is the root element of the XML text or DOM Document it is built from. An answer still inside its SOAP envelope gives no usable wrapper, so callers must unwrap it first.

Both kinds of input should also work when the answer lies at any depth inside other elements, and only the answer should be kept. Input with no answer, or with more than one, should be refused at construction with XmlWrapperException. Bare answers must keep working as today.

Both constructors that take raw XML do the same thing today. They hand the text to RetConsSitCTeDocument.Factory.parse with the document type preset, then call getRetConsSitCTe on the result and store whatever comes back. The DOM variant only differs in that DOMUtil turns the Document into a string first. In both cases the answer is expected directly under the document, and nothing looks any deeper.

That is a tight assumption for an answer that comes from a web service. A SOAP response has an Envelope at the root, a Body under it, usually a result element under that, and only then retConsSitCTe. The factory XmlCTeWrapperFactoryV200 passes its XML text straight to the String constructor, so any unwrapping has to happen before that point or not at all. The class that knows what the answer looks like is the better place for it.

The way it fails is also unhelpful. Because the options preset the document type, XmlBeans probably takes that type on trust instead of comparing it with the root element. Parsing an envelope then succeeds, getRetConsSitCTe finds no such child and returns null, and the constructor stores null without a check. As every accessor reads that one bean, the failure would surface later as a NullPointerException, far from the bad input. If some XmlBeans version does reject the mismatch, the caller gets an XmlWrapperException instead; in neither case is there a usable wrapper.

Take a concrete input: an Envelope holding a Body, which holds a retConsSitCTe in the CT-e namespace with cStat 100. Under the present constructors the root is Envelope, so the stored bean is probably null and asking for the status fails. With the new reading, the walk passes Envelope and Body, stops at retConsSitCTe, and the stored bean is that element, so the status reads as 100. The envelope plays no part in what the wrapper later writes out.

Now take the bare form, where retConsSitCTe with cStat 100 is itself the root. Today the parse returns that element's bean directly. In the new reading the first start token the cursor meets is that same element, so it is found at once and its content is copied whole, attributes and own namespace declarations included. Both forms go through one path, which I prefer to a special case for the root that could slowly drift from the nested one.

To find the element I parse the text as a plain XmlObject and move an XmlCursor token by token. The comparison is on the full qualified name, not just the local name, so an element called retConsSitCTe in some foreign namespace does not count. I take that name from RetConsSitCTeDocument.type through getDocumentElementName instead of typing the namespace into the class. The schema type already owns it, and a second copy could only go wrong.

The obvious alternative is to keep the present parse and search the text for the opening and closing tags. That breaks on prefixes, on comments that mention the tag, and on namespaces declared further out. Another option is to search the DOM with getElementsByTagNameNS in the Document constructor. That depends on the Document having been built with namespace awareness, which this class does not control, and it leaves the String constructor needing a separate solution. Serialising first, as the DOM constructor already does, lets both inputs share one reader.

Once the element is found, I have to get it into a typed bean. Saving the element as text and parsing it again would work, but the saved text would probably pick up the envelope's namespace declarations, and those would then follow the answer around. Using copyXml into a fresh RetConsSitCTeDocument copies the element as it stands, with only its own declarations. The new document gets the same document type option that getXmlText uses, so getRetConsSitCTe returns a properly typed TRetConsSitCTe.

One side effect of that choice is worth knowing. If the CT-e namespace is declared only on an outer element, the copied answer keeps its qualified names but not the outer declaration, so XmlBeans writes a declaration of its own when the answer is saved. The prefix in the output may then differ from the input, though the XML means the same. When retConsSitCTe carries its own xmlns, the question does not arise.

Input that holds no answer needs a decision too, since a search can come up empty. Storing null as today would keep the late failure, so I throw an XmlException that names the missing element. It is raised inside the existing try, which means the constructor's catch turns it into the XmlWrapperException that callers already get for malformed XML. This is a change a caller can notice: text of another kind, or an answer without the CT-e namespace, is now refused at construction instead of producing a hollow wrapper.

More than one answer is the other case. Taking the first would be easy, but the wrapper would then report the status of one CT-e while silently dropping another, and for a fiscal document that is a bad guess to make. After copying the answer I move the cursor to its end token and keep looking; a second match is refused in the same way as none. Starting from the end token also means the content of the first answer is never searched again.

I am deliberately not looking inside character data. If a service returns the answer as escaped text or in a CDATA section, the cursor sees text and not an element, so the input counts as having no answer and is refused with a clear message. Parsing arbitrary text nodes on the chance that they hold XML is a different feature, with its own questions about which node to trust.

Cursors hold on to resources in the XmlBeans store, so each one is disposed in a finally block, including when the search throws. The rest of the class needs no change, because it goes on reading a single TRetConsSitCTe. The class comment and the parameter descriptions do need to say that the two raw forms may carry surrounding elements, and the comment in the DOM constructor has to list the new reasons for an XmlWrapperException.

A test should pin down the bare answer and the enveloped one side by side, through both the String and the Document constructor, and check that status, reason and XML output agree when the answer declares its own namespace. It should also check that an envelope without an answer, an answer in the wrong namespace, an envelope with two answers and malformed text all raise XmlWrapperException from the constructor. A last useful case is an enveloped answer whose namespace is declared only on the envelope, compared by value and not by prefix.

@@ -1,6 +1,8 @@
 /*
  * Wraps the answer to a CT-e 2.00 situation query as an IXmlRetConsSitCTe. It can be built from a
- * TRetConsSitCTe bean, a RetConsSitCTeDocument, a DOM Document or XML text. Every accessor reads
+ * TRetConsSitCTe bean, a RetConsSitCTeDocument, a DOM Document or XML text. The last two may hold
+ * the answer alone or inside other elements, such as the SOAP envelope it came in; only the answer
+ * itself is kept, and input with no answer or with more than one is refused. Every accessor reads
  * that one bean, and setCstat and setXMotivo change it, so later getXmlText and toString output
  * show the new values. The protocol and the event records are returned as separate wrappers, each
  * created from its element's serialized text. After the first call that wraps at least one event,
@@ -26,16 +28,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.namespace.QName;
 import javax.xml.transform.TransformerException;
 
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.w3c.dom.Document;
 
 class XmlRetConsSitCTeV200 implements IXmlRetConsSitCTe {
 
 	private static final Logger LOG = Logger.getLogger(XmlRetConsSitCTeV200.class);
+
+	/**
+	 * Qualified name of the answer element, as the schema type gives it.
+	 */
+	private static final QName ANSWER_NAME = RetConsSitCTeDocument.type
+			.getDocumentElementName();
 
 	private final TRetConsSitCTe tRetConsSitCTe;
 
@@ -63,16 +74,14 @@
 
 	/**
 	 * @param document
-	 *            the XML Document
+	 *            the XML Document, holding the answer alone or inside other elements
 	 */
 	protected XmlRetConsSitCTeV200(final Document document) {
 		try {
-			// The DOM is first turned into a string by DOMUtil and then parsed; a transform
-			// failure and an XML parse failure are both rethrown as XmlWrapperException.
-			this.tRetConsSitCTe = RetConsSitCTeDocument.Factory
-					.parse(DOMUtil.documentToString(document),
-							new XmlOptions().setDocumentType(RetConsSitCTeDocument.type))
-					.getRetConsSitCTe();
+			// The DOM is first turned into a string by DOMUtil and then read like XML text; a
+			// transform failure, an XML parse failure and a missing or repeated answer are all
+			// rethrown as XmlWrapperException.
+			this.tRetConsSitCTe = readAnswer(DOMUtil.documentToString(document));
 		} catch (TransformerException | XmlException e) {
 			throw new XmlWrapperException(e);
 		}
@@ -80,13 +89,11 @@
 
 	/**
 	 * @param xml
-	 *            the XML text
+	 *            the XML text, holding the answer alone or inside other elements
 	 */
 	protected XmlRetConsSitCTeV200(final String xml) {
 		try {
-			this.tRetConsSitCTe = RetConsSitCTeDocument.Factory.parse(xml,
-					new XmlOptions().setDocumentType(RetConsSitCTeDocument.type))
-					.getRetConsSitCTe();
+			this.tRetConsSitCTe = readAnswer(xml);
 		} catch (XmlException e) {
 			throw new XmlWrapperException(e);
 		}
@@ -201,4 +208,72 @@
 
 		return XmlBeanUtil.xmlText(retConsSitCTeDocument, xmlDecl);
 	}
+
+	/**
+	 * Reads the one answer held by an XML text. The answer may be the root element or lie at any
+	 * depth below it; whatever surrounds it is left behind.
+	 *
+	 * @param xml
+	 *            the XML text
+	 * @return the answer, in a document of its own
+	 * @throws XmlException
+	 *             if the text is not well formed, or holds no answer or more than one
+	 */
+	private static TRetConsSitCTe readAnswer(final String xml) throws XmlException {
+		final XmlCursor cursor = XmlObject.Factory.parse(xml).newCursor();
+
+		try {
+			if (!toNextAnswer(cursor)) {
+				throw new XmlException("No " + ANSWER_NAME + " element found");
+			}
+
+			final TRetConsSitCTe answer = copyAnswer(cursor);
+
+			// The search goes on after the end of the copied answer. A second one is refused,
+			// since nothing here tells which of them the caller wants.
+			cursor.toEndToken();
+			if (toNextAnswer(cursor)) {
+				throw new XmlException("More than one " + ANSWER_NAME + " element found");
+			}
+
+			return answer;
+		} finally {
+			cursor.dispose();
+		}
+	}
+
+	/**
+	 * Moves the cursor forward to the start of the next answer element.
+	 *
+	 * @return false if the end of the document comes first
+	 */
+	private static boolean toNextAnswer(final XmlCursor cursor) {
+		while (cursor.hasNextToken()) {
+			if (cursor.toNextToken().isStart() && ANSWER_NAME.equals(cursor.getName())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Copies the answer element at the cursor into a new document; the cursor stays in place.
+	 */
+	private static TRetConsSitCTe copyAnswer(final XmlCursor source) {
+		final RetConsSitCTeDocument answerDocument = RetConsSitCTeDocument.Factory
+				.newInstance(new XmlOptions()
+						.setDocumentType(RetConsSitCTeDocument.type));
+		final XmlCursor target = answerDocument.newCursor();
+
+		try {
+			// Nothing can be inserted before the start of a document, so step inside it first.
+			target.toNextToken();
+			source.copyXml(target);
+		} finally {
+			target.dispose();
+		}
+
+		return answerDocument.getRetConsSitCTe();
+	}
 }
